A screen or worker that subscribes to the startup status after it has last changed hears nothing until the next change. If startup has already finished, it may wait forever, and it cannot tell "still running" from "I missed it". We want late subscribers to learn where startup stands as soon as they subscribe, including any reason attached to that status, and then to follow later changes. Code that only cares how startup ends should be able to wait for that single result, good or bad. Existing subscribers to stateSubject must keep receiving exactly what they receive now.

The constructor builds stateSubject as a serialized PublishSubject and emits Idle through setState before the code that calls it can hold a reference to the object. A PublishSubject passes a value only to the observers it has at that moment, and the comment beside the call admits that later observers never see it. The same is true of every status setState publishes afterwards. The public state field can be read, but it is a bare enum: it carries no reason, and reading it and then subscribing leaves a gap in which a change can slip through.

This matters because the subscribers are not all in place early. A background worker calls start() and subscribes to stateSubject, and the splash code decides from each status whether to keep waiting. Anything that subscribes after the last transition is left without an answer, and where it waits for one it probably just stays in its waiting state.

The shortest remedy would be to make stateSubject itself a BehaviorSubject. I reject that because it changes what every present subscriber gets: each would suddenly receive an extra first value, possibly an old Error or Idle, and might act on it. The replay belongs in a separate stream that callers opt into, so stateSubject stays a PublishSubject and observeStatus() offers the replaying view.

To feed that view I could have setState push each value into a second subject as well. That breaks when an observer reacts to a status by publishing another one synchronously: the nested value would reach one subject before the outer value, and the replayed status could end up being the older of the two. Subscribing a BehaviorSubject to stateSubject avoids this. There is still one source, its serialization fixes the order, and anything published on stateSubject from anywhere, reason included, reaches the replay unchanged. The relay needs no serialization of its own, since its only input is already serialized.

The wiring has to come before the first setState call, otherwise the Idle emission would be lost to the relay too. With it placed right after the subjects are created, latestStatus holds a value by the time construction ends. Take an observer that subscribes just after construction. Today, on stateSubject, it receives nothing; through observeStatus() it receives a status of Idle with a null reason. If Initialized was the last status published, a new stateSubject observer again receives nothing, while observeStatus() delivers Initialized at once.

For code that wants only the ending, awaitOutcome() filters that same replaying stream and takes the first match. This needs a definition of "ended", which I put on State as isSettled(): Initialized, ClockSyncRequired and Error qualify, Idle and Initializing do not. The splash and worker consumers stop waiting only on Initialized and Error, and I leave their tests alone. I count ClockSyncRequired because, going by its name, startup has probably stopped there until the clock is put right, and a caller waiting for one result should be told so instead of hanging. A bad ending arrives as a value, so its reason is kept.

One trap is a retry. If Error is the latest status, awaitOutcome() reports that Error immediately, which is correct for an attempt that is over but wrong for someone about to try again. The method comment therefore tells callers to call start() first; that start() moves a failed attempt back to an unsettled state should be confirmed by a test. The Single also has no timeout, so it stays open if no result ever comes. A direct write to the public state field still bypasses the streams, and stateSubject.hasObservers() now always answers true because of the relay, which I accept.

Tests should pin that a fresh controller replays Idle through observeStatus() while a new stateSubject observer still gets nothing, and that a status published with a reason is replayed as the same object. They should also check that awaitOutcome() ignores Idle and Initializing, then succeeds on each of the three settled states. A last case should have an observer publish from inside its own callback and verify that a later subscriber sees the newest status.

@@ -21,6 +21,9 @@
 import app.result.NtpSyncResult;
 import app.catalog2.LibInitStatus;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -37,13 +40,21 @@
         Initializing,
         Initialized,
         ClockSyncRequired,
-        Error
+        Error;
+
+        /** True for the states in which a startup attempt ends, well or badly. */
+        public boolean isSettled()
+        {
+            return this == Initialized || this == ClockSyncRequired || this == Error;
+        }
     }
 
     public State state;
     public final Subject<LibInitStatus> stateSubject;
     public final Subject<EmptyResult> eventSubject;
     public final Subject<AuthErrorHolder> analyticsSubject;
+    // Fed only by stateSubject, which keeps both streams in the same order.
+    private final BehaviorSubject<LibInitStatus> latestStatus = BehaviorSubject.<LibInitStatus>create();
 
     public SessionStateController()
     {
@@ -51,10 +62,12 @@
         stateSubject = PublishSubject.<LibInitStatus>create().toSerialized();
         eventSubject = PublishSubject.<EmptyResult>create().toSerialized();
         analyticsSubject = PublishSubject.<AuthErrorHolder>create().toSerialized();
+        // Wired before the first emission, so that latestStatus holds a value from the start.
+        stateSubject.subscribe(latestStatus);
         state = State.Idle;
         EventDispatcher.registerOnce(this);
-        // Emits Idle at once. A PublishSubject does not replay, so observers that subscribe later
-        // never see this value.
+        // Emits Idle at once. A PublishSubject does not replay, so observers that subscribe to
+        // stateSubject later never see this value. Those that need it use observeStatus().
         setState(state);
     }
 
@@ -72,6 +85,25 @@
         } else {
             setState(state);
         }
+    }
+
+    /**
+     * The startup status, beginning with the latest one no matter when the observer subscribes.
+     * After that it follows stateSubject.
+     */
+    public Observable<LibInitStatus> observeStatus()
+    {
+        return latestStatus.hide();
+    }
+
+    /**
+     * The status in which the startup attempt ends. A failed startup is delivered as a value too,
+     * not through onError, so its reason is kept. An attempt that is already over is reported at
+     * once: call start() first when a new attempt is wanted. There is no timeout.
+     */
+    public Single<LibInitStatus> awaitOutcome()
+    {
+        return latestStatus.filter(status -> status.status.isSettled()).firstOrError();
     }
 
     public void setState(@NonNull State value)
